The test harness answers every option pane by setting OK_OPTION, whatever kind of dialog it is. So tests can never take the "No" or "Cancel" branch of a confirm dialog. A dialog built with custom buttons is worse off: its show call gets a value that matches none of its options, so the program always sees the dialog as closed. Tests should be able to queue the button each confirm or option dialog should return, next to the text and file answers. A dialog with nothing queued for it should press its default button. When expected dialogs never appear, the unused answers should be reported rather than left unnoticed.

Today a background thread looks at every showing window every 50 ms. Once a dialog has been pending for one round, it answers it. For a `JOptionPane` it records the message in `seen`. If the pane wants input, it polls one answer and sets it as the input value when it is a String. Then, for every pane, it calls `pane.setValue(JOptionPane.OK_OPTION)`. That one line covers message boxes, input boxes, confirm boxes and option boxes alike.

For a plain message box this is fine, because nothing reads the value. For a confirm dialog, `OK_OPTION` is 0, which is also `YES_OPTION`. So `showConfirmDialog` always returns "yes", and a test has no way to take the other branch. Whatever the reader does when the user declines, cancels or closes the box cannot be driven from a test.

Option dialogs with custom buttons are actually broken, not just limited. `showOptionDialog` with a non-null options array does not return the Integer that was set. It compares the selected value against each option and returns the index of the one that is equal, or `CLOSED_OPTION` if none is. An Integer 0 never equals a String label such as a button caption. So with options {"覆盖", "取消"}, the harness's answer makes the call return -1, as if the user had closed the window. The program then takes its close path, which no user would reach by pressing a button.

The queue is the natural place to say what a dialog should answer. Tests already put Strings in it for input boxes and Files for choosers, in the order the dialogs will appear. I want an Integer to mean "the value the show call should return": a constant such as `NO_OPTION` or `CANCEL_OPTION` for a confirm dialog, or the index of the button for an option dialog. This matches what `showConfirmDialog` and `showOptionDialog` give back, so the test states the outcome it expects rather than how the pane encodes it. For an option dialog, an index in range becomes `options[choice]`. Any other Integer, including `CLOSED_OPTION`, is set as it is. The library then finds no matching option and returns `CLOSED_OPTION`, which is exactly the "closed" a test would ask for.

The hard part is keeping today's tests working. An input box polls whatever is at the head, and a chooser does too. If confirm dialogs also polled unconditionally, any confirm that appears before a chooser would swallow the File meant for it. For example, `open` queues the book and then clicks the open item. A confirm dialog therefore only takes the head when that head is an Integer. Anything else is pushed back with `offerFirst` for the dialog it was meant for, and the default button is pressed. I poll and push back rather than peek and then poll. The JUnit thread can call `answers.clear()` in `start` at any moment, and the push-back form never takes an element it did not first look at.

Plain message boxes must not consume Integers either. Otherwise a message shown between two confirms would eat the second one's answer. I tell them apart with the pane itself. A pane counts as having buttons to choose from when `getOptions()` is non-null or `getOptionType()` is not `DEFAULT_OPTION`. `showMessageDialog` builds its pane with `DEFAULT_OPTION` and no options, so it falls on the old path and still gets `OK_OPTION`. Input boxes are checked first through `getWantsInput()` and keep their old behaviour exactly. That is one poll, the input set only for a String, then `OK_OPTION`. So an Integer at the head when an input box appears is used up and the box gives back no text, as the existing comment already says of any non-String.

With nothing queued, a dialog should behave as if the user pressed Enter. For a confirm dialog that is `OK_OPTION`, the same value it gets today, so every current test that lets a confirm through still sees "yes". For an option dialog it is the initial value if one was given, otherwise the first option. That fixes the closed-by-accident result without a test having to queue anything. This is the one place where behaviour changes with no answers queued, and it is the defect itself.

Take two examples. A YES_NO confirm with `NO_OPTION` (1) at the head of the queue gives 0 today, and the Integer stays queued until some later dialog eats it. With the new handling the 1 is taken, set as the value, and the call returns 1. An option dialog with {"覆盖", "取消"}, initial value "覆盖" and an empty queue returns -1 today. It will return 0, because "覆盖" is set and found at index 0. Queuing 1 makes it return 1, and queuing `CLOSED_OPTION` makes it return -1.

The other obvious route is to find the dialog's buttons and `doClick` them. I don't take it. Buttons for a given option type are labelled by the look and feel and the locale, so a test that names "No" would be brittle. And `setValue` is what the existing code already uses to close every pane. The pending round that waits for a dialog from a non-event thread to start waiting is untouched, because the choice is still made in the same second round.

A queued answer whose dialog never appears is silent today. The test then waits on some other condition and times out, and the failure only lists `seen`. Two small things close that gap. The timeout message will also print what is left in `answers`, for example "; answers left: [1]", so a stranded choice is visible. And a helper will wait until the queue is empty, so a test can assert that every dialog it scripted really came and took its answer. That helper goes through `waitFor`, so it inherits the same limit of about 15 seconds and the same message.

The comments have to follow. The header describing what the scanning thread does must say that confirm and option dialogs take an Integer from the head and otherwise press the default button. The Chinese javadoc on `answers` lists which dialog takes which kind of value, so it needs the Integer case. The choice logic goes into two private helpers next to `answer`, with their own comments. That keeps the loop readable and states the mapping rules in one place.

Edge cases. An option dialog with an empty options array gets `OK_OPTION` as its default, and the library reports that as closed. That is harmless and rare. An Integer at the head when a chooser appears is still polled and cancels the chooser, as any non-File does today. So a test must queue answers in the order the dialogs consume them, as it already must. Option values that are themselves Integers could, in theory, be matched by a stray out-of-range Integer. The reader probably never builds such dialogs.

Tests built on this should pin down several cases: a confirm answered with `NO_OPTION` and with `CANCEL_OPTION` reaches the matching branch; a custom-button dialog with no answer takes its default; a queued index picks that button; and a message box shown between two confirms does not steal the second answer. Each can end with the new wait on an empty queue, so an expected dialog that never shows up fails loudly, with the leftover answers in the message.

@@ -1,7 +1,10 @@
 /*
  * Starts the real PC window in-process and drives it the way a user would, from JUnit threads. A
  * daemon thread scans the open windows every 50 ms. On the event thread it answers any JOptionPane
- * or JFileChooser from the answers queue and records each dialog's text in seen. start resets
+ * or JFileChooser from the answers queue and records each dialog's text in seen. A confirm or
+ * option dialog takes an Integer from the head of the queue, the value its show call should
+ * return, and otherwise presses its default button; a plain message box never takes an answer.
+ * start resets
  * windows, the tray, config files and PC/SetColor statics before each launch. waitFor flushes the
  * event queue and then polls a condition, so tests can click without blocking and wait for the
  * effect afterwards.
@@ -39,7 +42,11 @@
 class Harness {
 	/** 出现过的对话框文字；文件选择器记为 "chooser:" 加过滤的扩展名 */
 	static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
-	/** 依次回答输入框（String，其他值为取消）和文件选择器（File，其他值为取消） */
+	/**
+	 * 依次回答输入框（String，其他值为取消）、文件选择器（File，其他值为取消）和确认框/选项框
+	 * （Integer，即 show 方法应返回的值：确认框为 YES_OPTION 等常量，选项框为按钮下标；只在队首时才取，
+	 * 没有就按默认按钮）
+	 */
 	static final ConcurrentLinkedDeque<Object> answers = new ConcurrentLinkedDeque<>();
 
 	static {
@@ -82,8 +89,19 @@
 					Object a = answers.poll();
 					if (a instanceof String)
 						pane.setInputValue(a);
-				}
-				pane.setValue(JOptionPane.OK_OPTION);
+					pane.setValue(JOptionPane.OK_OPTION);
+				} else if (choosesButton(pane)) {
+					// A confirm or option dialog only takes an Integer from the head of the queue;
+					// anything else there is put back for the dialog it was meant for, and the
+					// default button is pressed instead.
+					Object a = answers.poll();
+					if (a != null && !(a instanceof Integer)) {
+						answers.offerFirst(a);
+						a = null;
+					}
+					pane.setValue(button(pane, (Integer) a));
+				} else
+					pane.setValue(JOptionPane.OK_OPTION);
 			}
 			if (chooser != null) {
 				// The cast requires that each file chooser the program opens has a
@@ -98,6 +116,34 @@
 					chooser.cancelSelection();
 			}
 		}
+	}
+
+	/**
+	 * 确认框和选项框：不要输入、有按钮可选的对话框。普通消息框（DEFAULT_OPTION 且没有自定义按钮）不算，
+	 * 它不取答案，以免吃掉后面对话框的 Integer。
+	 */
+	private static boolean choosesButton(JOptionPane pane) {
+		return pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	}
+
+	/**
+	 * 给对话框设的值，使它的 show 方法返回 choice。
+	 */
+	private static Object button(JOptionPane pane, Integer choice) {
+		Object[] options = pane.getOptions();
+		// No choice presses the default button: the initial value, else the first option, else OK,
+		// which a confirm dialog reports as YES_OPTION.
+		if (choice == null) {
+			if (options == null || options.length == 0)
+				return JOptionPane.OK_OPTION;
+			return pane.getInitialValue() != null ? pane.getInitialValue() : options[0];
+		}
+		// With custom options an index in range stands for that option. Any other Integer,
+		// CLOSED_OPTION included, matches no option, so showOptionDialog reports the dialog as
+		// closed; without options the Integer is returned as it is.
+		if (options != null && choice >= 0 && choice < options.length)
+			return options[choice];
+		return choice;
 	}
 
 	/** 删除上次留下的配置（文件名以 C: 开头，在工作目录），放好托盘图片，再启动阅读器 */
@@ -167,6 +213,11 @@
 		waitFor(() -> seen.contains(text));
 	}
 
+	/** 等到排好的答案都被对话框取走；剩下的答案说明预期的对话框没有出现 */
+	static void answered() throws Exception {
+		waitFor(answers::isEmpty);
+	}
+
 	/**
 	 * Waits at most 300 rounds of 50 ms, about 15 s. The empty invokeAndWait lets events queued by
 	 * earlier clicks run before the condition is read.
@@ -178,7 +229,7 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out; dialogs seen: " + seen);
+		fail("timed out; dialogs seen: " + seen + "; answers left: " + answers);
 	}
 
 	/** 在窗口里按类型（和按钮文字）找组件 */
